The live schedule form loses track of the time the user has chosen. When the screen is rebuilt, for instance by a rotation, the chosen time falls back to nothing and the label goes with it. When updating a post, stored details that arrive after a pick can replace it. The date picker also ignores a schedule that is already set and always opens on today.

The chosen time and its label should survive a rebuild, late details should not overwrite a user's choice, and the date picker should open on the date already set, so nobody schedules a moment they did not pick.

The moment the user picks lives in one place, the public scheduledTime field, which starts at 0. It is a plain field on the fragment and nothing here writes it into saved state. On a rotation a new fragment instance is made, the field is 0 again, and the form has forgotten the pick. The save button hands this fragment to PostSaveClickListener, which probably reads scheduledTime from it, so a user who rotates and then saves is probably sending no time, or the old one.

The label has a related weakness. The time picker writes the text into labelView, and a plain text view does not normally bring back text set from code when its view is rebuilt. That also matters when the same fragment instance gets a second view, for example on return from the back stack: the field would still hold the time, yet the new view would show whatever the layout starts with. The two have to be kept together.

The third weakness is in the update case. The observer of scheduledPostDetails passes every value straight to FragmentActionHandler, which casts the fragment it gets to LiveSchedule and probably fills scheduledTime and the label from the stored schedule. If that is so, a slow answer arriving after a pick replaces the pick. It also undermines any attempt at saving state, because the view model outlives a rotation and its live data delivers the last value again to each new observer. Saving the field alone would look right for a moment and then be overwritten.

So I need to tell a time the user chose from one that was loaded. The obvious way is a flag set by the pickers, but the date goes through ScheduleDateSetListener, which is a separate class, and I would be guessing at when it has finished writing. Instead I remember the last value that a delivery put into scheduledTime, in loadedTime. If scheduledTime differs from loadedTime, somebody other than a delivery wrote it, and that is the user. This works whichever picker did the writing and asks nothing of the other classes.

The delivery is then wrapped in keepingChosenTime. It notes the time, the label text and whether the time counts as chosen, and lets the handler run exactly as before. If the time was chosen, it remembers what the handler loaded and puts the chosen time and label back; otherwise it simply takes the result as the loaded time. I prefer this to skipping the handler, because the handler probably does other work, such as dealing with the loading dialog, and that must still happen. It does assume that the handler writes before it returns, which should be checked.

Take a post stored for 20 March at 09:30, where the user picks 14:05 and rotates. Under the present lines the new fragment starts with scheduledTime at 0, and the delivery then probably sets it to 20 March 09:30, so the pick is gone. Under the new lines onCreate brings back scheduledTime as 20 March 14:05 and loadedTime as 20 March 09:30. They differ, so after the delivery the form still holds 14:05 and the label still reads 14:05.

The same post with no pick behaves as it does now. After the first delivery both values are 20 March 09:30, so the next delivery finds them equal and is accepted whole, even if the stored schedule has moved in the meantime. If the user picks before the first answer arrives, loadedTime is still 0 and the pick differs from it, so the pick stays. Picking exactly the stored time counts as not chosen, which is harmless because the value is the same.

For restoring I choose onCreate over onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever getting a view, and reading the bundle only in onViewCreated would lose the values on that path. The saving side has the matching trap: binding is a lateinit property, so touching it before a view was made would throw. currentLabel therefore reads labelView only while the fragment has a view and otherwise falls back to shownLabel, which onDestroyView refreshes before the view goes.

The label is put back as text and not formatted again from scheduledTime. The time picker writes only hours and minutes, but the other writers may use another form, and I do not want to change what the user was reading. I put it back only when scheduledTime is above 0. Without a set time the label is the layout's own text, and carrying that over could leave it in the old language after a locale change.

The date picker belongs to the same problem. showDatePicker takes its year, month and day from a fresh Calendar, so with the schedule on 20 March and today being 3 March it opens on month 2, day 3, and confirming without care moves the post to the 3rd. The time picker already starts from scheduledTime when that is above 0. I move that rule into scheduleCalendar and let both use it, so the date picker opens on month 2, day 20, and still opens on today when nothing is set.

A schedule whose date has already passed now opens the date picker on that past date rather than on today. I accept that, since it shows the user what is actually set. Refusing past moments is a separate question that would need a message to the user, so I leave it alone. Restoring a picker that is open during the rotation is also outside this work.

For the rest of the program nothing changes shape. binding and scheduledTime keep their names, types and visibility, so code that reaches the binding through the fragment and the date listener that holds it go on as before. The new state is private, and the bundle keys are used only by this class. The request for details is untouched; only what a delivery may overwrite is different.

A test should pin down four things with a recreated fragment. A time picked on a new post is the same after recreation, with its label. On an update, a pick made before or after the details arrive survives both a later delivery and a recreation. Without a pick, the loaded time is taken as today. And the date picker opens on the set date, or on today when scheduledTime is 0.

@@ -4,7 +4,8 @@
  * updating, it pre-fills the inputs and asks the view model for the stored schedule. Clicks and
  * view-model results go to separate listener and handler objects that receive this fragment.
  * showDatePicker and onScheduleClick open the pickers, and the time picker writes into the public
- * scheduledTime field.
+ * scheduledTime field. A time chosen here is kept, with its label, when the fragment or its view is
+ * rebuilt and when the stored schedule arrives after the choice.
  */
 package com.gardenor.app.ui.home.live.schedule
 
@@ -43,6 +44,26 @@
     lateinit var loader: AlertDialog
     val viewModel: AddPostViewModel by viewModels()
 
+    /**
+     * The time that the stored schedule last put into scheduledTime, or 0 before one has arrived.
+     * A scheduledTime that differs from it was chosen by the user.
+     */
+    private var loadedTime: Long = 0
+
+    /** The label text of the last view, for the times when the fragment has no view. */
+    private var shownLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is made.
+        savedInstanceState?.let {
+            scheduledTime = it.getLong(KEY_SCHEDULED_TIME)
+            loadedTime = it.getLong(KEY_LOADED_TIME)
+            shownLabel = it.getString(KEY_SHOWN_LABEL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SettingsFormBindingBase.bind(view).apply {
             lifecycleOwner = this@LiveSchedule
@@ -83,6 +104,11 @@
                 }
             }
         }
+        // A new view starts with the label of the layout, so a time that is already set has to be
+        // shown again.
+        if (scheduledTime > 0) {
+            shownLabel?.let { binding.labelView.text = it }
+        }
         binding.saveButton.setOnClickListener(
             PostSaveClickListener(
                 this,
@@ -96,17 +122,32 @@
         binding.extraLayout.setOnClickListener(SwitchingClickListener(2, this))
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // not added twice when it is recreated.
-        viewModel.scheduledPostDetails.observe(viewLifecycleOwner) { FragmentActionHandler(this, 4).invoke(it) }
+        viewModel.scheduledPostDetails.observe(viewLifecycleOwner) { details ->
+            keepingChosenTime { FragmentActionHandler(this, 4).invoke(details) }
+        }
         viewModel.operationResult.observe(viewLifecycleOwner) { FragmentEventHandler(5, this).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCHEDULED_TIME, scheduledTime)
+        outState.putLong(KEY_LOADED_TIME, loadedTime)
+        outState.putString(KEY_SHOWN_LABEL, currentLabel())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the label is read while it exists.
+        shownLabel = currentLabel()
+        super.onDestroyView()
+    }
+
     fun showDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = scheduleCalendar()
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DATE]
-        // The picker opens on today's date, and the chosen date goes to ScheduleDateSetListener,
-        // which holds this fragment.
+        // The picker opens on the date already set, or on today's date without one. The chosen date
+        // goes to ScheduleDateSetListener, which holds this fragment.
         DatePickerDialog(
             requireContext(),
             ScheduleDateSetListener(this),
@@ -122,7 +163,7 @@
     fun onScheduleClick() {
         // A set scheduledTime keeps its date, so picking only changes the hour and minute. For
         // example, a stored day at 09:30 with 14:05 picked becomes that day at 14:05:00.
-        val cal = Calendar.getInstance().apply { if (scheduledTime > 0) timeInMillis = scheduledTime }
+        val cal = scheduleCalendar()
         TimePickerDialog(requireContext(), { _, hour, minute ->
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
@@ -133,4 +174,37 @@
             binding.labelView.text = SimpleDateFormat("HH:mm", Locale.US).format(scheduledTime)
         }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
     }
+
+    /** The moment already set on the form, or now without one. Both pickers start from it. */
+    private fun scheduleCalendar(): Calendar =
+        Calendar.getInstance().apply { if (scheduledTime > 0) timeInMillis = scheduledTime }
+
+    /** The label text on screen, or the last one known when there is no view to read. */
+    private fun currentLabel(): String? =
+        if (view != null) binding.labelView.text.toString() else shownLabel
+
+    /**
+     * Runs [deliver], which may write the stored schedule into the form, and then puts back the
+     * time and label that the user had chosen before, if any.
+     */
+    private fun keepingChosenTime(deliver: () -> Unit) {
+        val timeBefore = scheduledTime
+        val labelBefore = currentLabel()
+        val chosenByUser = timeBefore != loadedTime
+        deliver()
+        if (!chosenByUser) {
+            loadedTime = scheduledTime
+            return
+        }
+        // An unchanged time means that this delivery loaded none, so loadedTime stays as it was.
+        if (scheduledTime != timeBefore) loadedTime = scheduledTime
+        scheduledTime = timeBefore
+        binding.labelView.text = labelBefore
+    }
+
+    private companion object {
+        const val KEY_SCHEDULED_TIME = "live_schedule_scheduled_time"
+        const val KEY_LOADED_TIME = "live_schedule_loaded_time"
+        const val KEY_SHOWN_LABEL = "live_schedule_shown_label"
+    }
 }
